When the reader opens, its enter transition is put on hold every time, even if the launching screen passed no cover image. The hold ends only when something asks for the transition to start. If the cover is missing, slow or fails to load, the user can be left waiting for a reader that is otherwise ready. The reader should hold its entrance only when there is a cover to wait for, and only for a short, limited time. A cover that loads promptly should still animate as it does today, and launching code should not have to change.

On first creation, onCreate reads the cover key and the aspect ratio from the intent, calls postponeEnterTransition() and then places a ReaderFragment carrying both values. The call to postponeEnterTransition() depends only on savedInstanceState being null. Nothing about the cover influences it, although the cover is the only apparent reason to wait.

The comment above that block says the transition stays held until startPostponedEnterTransition is called on this activity. These lines contain no such call and no time limit. The release therefore depends on other code, most probably ReaderFragment once its cover image is ready. If that code never reaches its success path, for example because the image cannot be fetched, nothing here ends the wait.

There are two separate faults, and fixing one does not fix the other. The first is that the hold is unconditional: newIntent defaults sharedBitmapKey and sharedBitmapRatio to null, so a launch without a cover is a normal case, yet it is held too. The second is that the hold is unbounded even when a cover exists. Skipping the hold without a key settles the first, and only a timeout settles the second.

Take a launch with sharedBitmapKey "cover-42" and sharedBitmapRatio 0.75f. At present the transition is postponed and stays postponed for as long as nobody releases it. With the new code it is postponed in the same way, but a coroutine calls startPostponedEnterTransition() after 700 milliseconds if nobody has done so earlier. If the image is ready after 200 milliseconds and the fragment releases the transition then, the animation starts at that moment, as it does now.

Now take a launch where both values are null. At present postponeEnterTransition() still runs, and the transition waits although there is no image to wait for. With the new code hasImage is false, holdEnterTransition() is not called, and the platform starts the transition on its normal schedule. The fragment still receives null for coverImageUrl and coverAspectRatio, so its input does not change.

I let the key alone decide whether to hold. A key without a ratio still names an image that may arrive, and the ratio only describes its shape. Requiring both would silently drop the wait for a caller that knows the key but not the dimensions. Holding in that case costs little, because the timeout limits the wait. An empty key counts as no image for the purpose of the hold, but it is still passed on to the fragment exactly as it came.

For the timeout I use lifecycleScope with delay. The activity already launches work in lifecycleScope when a closable reader is left, so this is the established tool here. A Handler with a posted Runnable would work too, but it would need explicit cleanup when the activity is destroyed. lifecycleScope is cancelled on destruction, so a pending timeout cannot fire on a dead instance, and onDestroy needs no extra code.

The timeout also has to stop once the transition has been released normally. I override startPostponedEnterTransition() so that every release, whether it comes from the fragment or from the timeout, passes through one method that cancels the pending job and clears the reference. The alternative is to make the fragment tell the activity that it has finished, but that would add a second contract between them when the existing platform call already carries the information.

When the timeout itself fires, the override cancels the very coroutine that is calling it. That is safe, because cancellation in coroutines is cooperative and nothing suspends after that point, so super.startPostponedEnterTransition() still runs. If the cover arrives later and the fragment then asks for a release, the platform ignores the request because the transition is no longer postponed. The same holds for a launch without a cover, where the fragment may well ask for a release although nothing was held.

The limit of 700 milliseconds is a judgement, not a measurement. It should leave enough time for a cover that is already cached, which is the likely case when the launching screen has just displayed it, and it is short enough that a failed load feels like a brief pause. The count starts in onCreate, so the rest of the start-up uses part of it. I keep the value in one private constant so that it is easy to tune on slow devices.

Recreation needs no special treatment. The hold is only taken when savedInstanceState is null, and that condition stays, so an activity recreated by a rotation neither postpones again nor replaces the restored fragment. If the rotation happens during the hold, the old instance takes its timeout with it. The extras are now read only on first creation, which loses nothing, because the two values are used only to build the new fragment.

The reading of the extras moves into a small private class, SharedCover, which holds the key and the ratio together and answers whether there is an image. The ratio is still read with get and a safe cast, since getFloat would return 0f for a missing value and that would look like a real ratio. Placing the fragment becomes showReader, which first decides on the hold and then commits the same replacement under the same tag.

Callers are not affected at compile time. newIntent keeps its signature, its defaults and its extra keys, and the Kotlin code that launches the reader through it continues to work unchanged. What callers can notice is the timing: a launch without a key no longer waits, and a launch with a key waits 700 milliseconds at most before the reader enters, possibly without its image. I state this in the documentation of newIntent, because the choice to pass a key now has a visible effect there.

A test should pin down the hold from both sides. With a key and a controlled clock, the transition should still be postponed just before 700 milliseconds and released once they have passed. A release at 200 milliseconds should leave no second release from the timeout. With a null key, postponeEnterTransition() should never be called, and the same should be true after recreation with a key. It is also worth checking on a device that the cover animation looks the same when the image loads quickly, since that is the path most users probably take.

@@ -26,6 +26,8 @@
 import com.evdarix.onereader.utils.AppLogs
 import com.evdarix.onereader.utils.Logger
 import fr.fentefen.lefigarov3.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import evdarix.milibrisreader.BackPressAwareFragment
 import evdarix.milibrisreader.CallbackAdapter2
@@ -58,8 +60,16 @@
         const val READER_SHARED_IMAGE_RATIO = "readerSharedBitmapRatio"
 
         /**
+         * Longest time the enter transition waits for the shared cover. After that the reader
+         * enters without it.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 700L
+
+        /**
          * A null sharedBitmapKey or sharedBitmapRatio is still stored as an extra, and onCreate
-         * reads it back as null, so the ReaderFragment then gets no cover data.
+         * reads it back as null, so the ReaderFragment then gets no cover data. With a
+         * sharedBitmapKey the enter transition waits for the cover, but only for a limited time.
+         * Without one it does not wait at all.
          */
         @JvmStatic
         fun newIntent(
@@ -96,6 +106,11 @@
     lateinit var binding: OneReaderActivityBinding
 
     /**
+     * Pending release of a held enter transition. Null when nothing is held.
+     */
+    private var enterTransitionTimeout: Job? = null
+
+    /**
      * Registered as a property initializer so that registration happens before the activity is
      * started, as AndroidX requires.
      */
@@ -106,6 +121,27 @@
     /** An article picked on the articles screen: the reader scrolls to its first page. */
     private fun handleActivityResult(result: ActivityResult) {
         CallbackAdapter2(this, 0).onArticleSelected(LaunchResult(result.resultCode, result.data))
+    }
+
+    /**
+     * Postpones the enter transition until startPostponedEnterTransition is called, or until the
+     * timeout calls it. lifecycleScope drops the timeout when the activity is destroyed.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        enterTransitionTimeout = lifecycleScope.launch {
+            delay(ENTER_TRANSITION_TIMEOUT_MS)
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Every release passes through here, so a cover that is ready in time also stops the timeout.
+     */
+    override fun startPostponedEnterTransition() {
+        enterTransitionTimeout?.cancel()
+        enterTransitionTimeout = null
+        super.startPostponedEnterTransition()
     }
 
     /** Closes the reader session once the reader has been left. */
@@ -169,27 +205,32 @@
             alertDialog.show()
             return
         }
-        val readerSharedImageUrl = intent.extras?.getString(READER_SHARED_IMAGE_URL_KEY)
-        // get plus a safe cast yields null for a missing or non-Float extra. getFloat would return
-        // 0f instead, which would look like a real ratio.
-        val readerSharedImageRatio = intent.extras?.get(READER_SHARED_IMAGE_RATIO) as? Float
         // After recreation the FragmentManager restores the existing fragment, so replacing it
-        // again would lose its state. The enter transition stays held until
-        // startPostponedEnterTransition is called on this activity.
+        // again would lose its state.
         if (savedInstanceState == null) {
-            postponeEnterTransition()
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.oneReaderContainer,
-                    ReaderFragment().apply {
-                        coverImageUrl = readerSharedImageUrl
-                        coverAspectRatio = readerSharedImageRatio
-                    },
-                    ReaderFragment::class.java.name,
-                )
-                .commit()
-        }
+            showReader(SharedCover.from(intent))
+        }
+    }
+
+    /**
+     * Places the reader fragment. The enter transition is held only if there is a cover to wait
+     * for.
+     */
+    private fun showReader(cover: SharedCover) {
+        if (cover.hasImage) {
+            holdEnterTransition()
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.oneReaderContainer,
+                ReaderFragment().apply {
+                    coverImageUrl = cover.imageUrl
+                    coverAspectRatio = cover.aspectRatio
+                },
+                ReaderFragment::class.java.name,
+            )
+            .commit()
     }
 
     /**
@@ -205,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Cover data of the launching screen, read from the extras that newIntent writes.
+     */
+    private class SharedCover(val imageUrl: String?, val aspectRatio: Float?) {
+
+        /**
+         * Only the key decides: an image without a known ratio can still be waited for.
+         */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+
+        companion object {
+
+            fun from(intent: Intent): SharedCover {
+                val extras = intent.extras
+                return SharedCover(
+                    imageUrl = extras?.getString(READER_SHARED_IMAGE_URL_KEY),
+                    // get plus a safe cast yields null for a missing or non-Float extra. getFloat
+                    // would return 0f instead, which would look like a real ratio.
+                    aspectRatio = extras?.get(READER_SHARED_IMAGE_RATIO) as? Float,
+                )
+            }
+        }
+    }
 }
